When one of the parrot waifu's animations names a part her model lacks, that animation is swapped for an empty one without a word. The tail just stays still or the attack never shows, and nothing tells a maintainer which animation was dropped or why. Please have the game log carry a warning for each dropped animation that says which one it is, including which animation set it comes from, and gives the underlying reason. The mob must still load and render as it does now, and animations that fit must stay quiet.

The animated model bakes seven keyframe animations in its field initializers, and each goes through safeBake. That method tries to bake the definition against the model root and, on an IllegalArgumentException, returns a bake of an empty definition instead. The fallback is sensible, since one bad animation should not stop the renderer from being built. The trouble is that the exception is bound to a variable called ignored and really is ignored: neither the fact of the failure nor its message goes anywhere.

The result is a fault that looks like a design choice. If a part is renamed in the model and the tail idle still refers to the old name, the parrot waifu simply stops moving her tail. Someone looking into that has to suspect the animation state, the definition and the model in turn, although the code knew the answer at the moment it caught the exception. I want that knowledge to reach the log.

The method cannot report well with what it receives today. It gets only an AnimationDefinition, which here is the length, the loop flag and a map of channels, as the empty one built in the catch block shows. Nothing in that identifies the constant it came from. So the caller has to say which animation it is passing, and I give safeBake a name argument next to the definition. The names carry the holder as well as the constant, for instance waifuAnimation.idle_tail or no_dressAnimation.swim_tail, because the seven come from two different holders and a bare sit or attack would leave the reader to search both.

I considered letting the exception escape, perhaps wrapped with a better message. That would be louder, but it would turn a missing tail motion into a failure to construct the renderer, which is exactly what the fallback exists to prevent. Trying to keep the channels that do fit is another option, yet it would change what players see and could leave half an animation running. A warning keeps the behaviour and only ends the silence. I choose warning level because the mob stays usable while something is plainly wrong with the assets.

Take waifuAnimation.idle_tail naming a part that the model does not have. Under the present lines the bake throws, the catch block returns the empty animation, and no trace remains. Under the new lines the same empty animation comes back, but first the log gets "Parrot waifu animation waifuAnimation.idle_tail does not fit the model and will not play: " followed by the exception's own message, which probably names the missing part. For no_dressAnimation.walk_tail with every part present, the bake returns normally in both cases and nothing is written.

Several animations can fail together, say after a part used by all the tail variants is renamed. Each is baked by its own call, so each produces its own warning, and the reader sees the whole list rather than the first casualty. The warnings come while the model is being built, not while it is drawn, so they cannot flood the log frame by frame. If the game builds the renderer again, which it probably does on a resource reload, they appear once more, and that is useful to someone fixing assets. I pass only the message and not the stack trace, since the trace would always lead back to the same method.

The logger is a static field of the renderer class, so it exists before any instance field of the nested model is initialized; an instance field placed after the bakes would still be null when safeBake needed it. The comment above the bakes also has to mention the report. The renderer's constructor keeps its signature, so the registration through ParrotWaifuRenderer::new is unaffected.

A test should pin down both outcomes. With a model root lacking a part that one definition names, construction succeeds, that animation adds no motion, and exactly one warning carries its qualified name and the exception message. With a complete root there is no warning. It is also worth checking by eye that each name string matches the constant beside it, because the compiler will not catch a mismatch.

@@ -9,6 +9,7 @@
 package net.mcreator.waifucraft.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 
@@ -26,8 +27,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class ParrotWaifuRenderer extends MobRenderer<ParrotWaifuEntity, LivingEntityRenderState, Modelparrot_waifu> {
+	// Static, so it is ready when the model's field initializers bake the animations.
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * There is a single slot for all parrot waifus drawn by this renderer. It is null until
 	 * extractRenderState first fills it.
@@ -87,25 +91,31 @@
 		private ParrotWaifuEntity entity = null;
 		/**
 		 * The bakes happen in field initializers after super(root) has set this.root. If an
-		 * animation names parts this model lacks, it becomes an empty one.
+		 * animation names parts this model lacks, it becomes an empty one and a warning is logged
+		 * under the name given here, which must match the constant passed beside it.
 		 */
-		private final KeyframeAnimation attackAnimation = this.safeBake(waifuAnimation.attack);
-		private final KeyframeAnimation headpatTailAnimation = this.safeBake(waifuAnimation.headpat_tail);
-		private final KeyframeAnimation sitAnimation = this.safeBake(no_dressAnimation.sit);
-		private final KeyframeAnimation walkTailAnimation = this.safeBake(no_dressAnimation.walk_tail);
-		private final KeyframeAnimation danceTailAnimation = this.safeBake(no_dressAnimation.dance_tail);
-		private final KeyframeAnimation idleTailAnimation = this.safeBake(waifuAnimation.idle_tail);
-		private final KeyframeAnimation swimTailAnimation = this.safeBake(no_dressAnimation.swim_tail);
+		private final KeyframeAnimation attackAnimation = this.safeBake("waifuAnimation.attack", waifuAnimation.attack);
+		private final KeyframeAnimation headpatTailAnimation = this.safeBake("waifuAnimation.headpat_tail", waifuAnimation.headpat_tail);
+		private final KeyframeAnimation sitAnimation = this.safeBake("no_dressAnimation.sit", no_dressAnimation.sit);
+		private final KeyframeAnimation walkTailAnimation = this.safeBake("no_dressAnimation.walk_tail", no_dressAnimation.walk_tail);
+		private final KeyframeAnimation danceTailAnimation = this.safeBake("no_dressAnimation.dance_tail", no_dressAnimation.dance_tail);
+		private final KeyframeAnimation idleTailAnimation = this.safeBake("waifuAnimation.idle_tail", waifuAnimation.idle_tail);
+		private final KeyframeAnimation swimTailAnimation = this.safeBake("no_dressAnimation.swim_tail", no_dressAnimation.swim_tail);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		// Falls back to an empty animation if the definition does not fit the model's parts
-		private KeyframeAnimation safeBake(AnimationDefinition definition) {
+		/**
+		 * Falls back to an empty animation if the definition does not fit the model's parts. The
+		 * definition does not know its own name, so the caller supplies one for the warning.
+		 */
+		private KeyframeAnimation safeBake(String name, AnimationDefinition definition) {
 			try {
 				return definition.bake(this.root);
-			} catch (IllegalArgumentException ignored) {
+			} catch (IllegalArgumentException exception) {
+				// The mob stays usable without this animation, so report the mismatch and go on.
+				LOGGER.warn("Parrot waifu animation {} does not fit the model and will not play: {}", name, exception.getMessage());
 				// The empty definition has zero length and no channels, so baking it cannot hit a
 				// missing part and applying it changes nothing.
 				return new AnimationDefinition(0.0f, false, Map.of()).bake(this.root);
